The two-step account switch loses track of what was checked. After a third-party check, the confirmation step reuses whatever profile was stored last. It does not care which login type native code confirms, and the same profile can be confirmed more than once. A failed check or an invalidated session leaves an old profile in place. When the confirmation fails, the error carries the type of the previous session instead of the account being switched to. A confirmation should act only on the check just offered, for the same type, and only once. Its errors should name the type being attempted.

The switch flow for third-party accounts runs in two steps. `_switchLoginByThirdAccount` asks the SDK whether a profile maps to an existing user. If the check succeeds, it stores the profile in `m_profile` and reports a `retSwitchResult` mode. Native code then calls `agreeSwitchAccont(mode, nLoginType, strIGGID)`. For any type other than `C_GUEST` and `C_IGG`, that method takes whatever sits in `m_profile` and calls `createAndLogin` or `login` with it. The only gate is `m_profile == null`.

Several problems follow from that single unqualified field. The stored profile has no record of which login type it was checked for. A Facebook check leaves a Facebook profile behind. If native code later confirms with `C_GOOGLE_PLAY`, the Facebook profile is still used to log in. The field is also never cleared. The existing comment admits that a failed check leaves the previous profile in place. A second confirmation of the same check simply logs in again with the same profile.

Modes 1 to 3 are computed by comparing `igguid` with the current user profile. So once the current session is invalidated, through `expiredSession` or through `autoLogin(true)`, the stored check result describes a user state that no longer exists. Confirming it then is acting on stale information.

The error path has a separate problem. The confirmation listeners call `_callGameSwitchAccount(e, session, false)`. On failure that method reports `retLoginError(4, nLastLoginType, "")`, or the server codes through `handServerLoginError(exception, nLastLoginType)`. `nLastLoginType` is only set from a valid or expiring session. So a failed switch to Facebook made from a guest session is reported as a guest failure. The documentation on `nLastLoginType` already calls out this mismatch.

My approach is to treat a successful check as a pending switch. It gets three small private helpers: one records it, one clears it, and one takes it. The pending state is `m_profile` plus the C_ type it was checked for, which goes in a new `m_profileLoginType`. On a successful check, the profile and `changeLoginType(loginType)` are stored together. This happens just before `retSwitchResult` fires, as the profile was before, so a confirmation made synchronously from that callback still finds it.

The take helper returns the profile and clears it only when the stored type equals the `nLoginType` passed to the confirmation. On a mismatch it logs, returns null and leaves the profile in place, so the correct confirmation can still arrive. A failed check clears the pending state, and so does a check that cannot start because the guideline is not prepared. Invalidating the session in `expiredSession` or in `autoLogin` clears it as well.

I considered rejecting a confirmation whose mode differs from the reported one, or whose `strIGGID` differs from the checked `igguid`. Both would change how existing callers behave in ways nothing in the code demands, since native code may legitimately choose the mode. So I leave those alone. I also keep the current contract that a confirmation with no usable profile reports nothing to native code. A missing profile and a profile for another type now both fall into that case.

One ordering detail matters. Today a mode outside 0 to 3 does nothing. If I took the profile before checking the mode, an invalid mode would silently consume a valid pending switch. So the mode range is checked first, and the profile is taken only when a login will actually be attempted. The two login branches then collapse to `mode == 0` and everything else, because 1, 2 and 3 are the only remaining values.

For errors, `_callGameSwitchAccount` gains a four-argument form taking `nAttemptType`. Errors are reported with that type, through `handServerLoginError` and through codes 4 and 7. A valid session still reports its own type and updates `nLastLoginType`, exactly as now. The existing three-argument form stays public and delegates with `nLastLoginType`. `SwitchsToIGGPassportActivity` calls it with that signature, so the IGG passport flow keeps its current behaviour. Overload resolution is safe, because a call with a boxed `false` as the third argument and no fourth argument can only match the three-argument form. The third-party confirmations pass `nLoginType`, and `_agreeSwitchGuest` passes `C_GUEST`.

While rewriting the check callback, I move the mode choice into a small private method. It returns 0 when `needCreateUser` is false and 1 when `igguid` differs from the current user id. It returns 2 when the id matches but the stored login type differs, and 3 otherwise. The original three branches were exhaustive once `needCreateUser` is true, so this gives identical modes. It also dereferences the user profile in the same order as before. The Chinese comments describing each case move with the logic.

Here is the first example. A Facebook check succeeds and stores the profile with type `C_FACEBOOK`. Then native code calls `agreeSwitchAccont(1, C_GOOGLE_PLAY, id)`. Today that logs in with the Facebook profile. With the new lines, the type comparison fails, a message is logged, and nothing is reported. The Facebook profile stays pending, so a following `agreeSwitchAccont(1, C_FACEBOOK, id)` logs in with it and clears it. A repeat of that same call then finds nothing and returns, where today it would log in a second time.

The second example is a guest session with `nLastLoginType` equal to `C_GUEST`. The player confirms mode 0 for Facebook, and `createAndLogin` fails with no recognised server code. Today native code gets `retLoginError(4, C_GUEST, "")`. With the new lines it gets `retLoginError(4, C_FACEBOOK, "")`. If the server code is 910, it gets `retLoginError(6, C_FACEBOOK, "")` instead of code 6 tagged as a guest failure.

The guest and IGG paths keep their own confirmation logic, so the pending state only concerns third-party profiles. I also mend the comments that become false: the one on `nLastLoginType`, the one on `m_profile`, the one saying that a failed check keeps the profile, and the documentation of `agreeSwitchAccont` and `_agreeSwitchGuest`.

Tests should pin down several things. A confirmation for a type other than the checked one must not log in. A second confirmation after a successful one must not log in. A failed check, or a session invalidated through `expiredSession` or `autoLogin(true)`, must leave nothing to confirm. An invalid mode must leave the pending profile usable. A failed third-party or guest confirmation must report the attempted type. The three-argument `_callGameSwitchAccount` must still report `nLastLoginType`. Finally, the modes 0 to 3 reported by the check must match what they are today for the same inputs.

@@ -75,9 +75,9 @@
     public static final int C_MAIL = 8;
 
     /**
-     * Set only from a valid or expiring session. _callGameSwitchAccount reuses it as the type in
-     * its error reports, so a failure there carries the type of the last known session, not the
-     * type being attempted.
+     * Set only from a valid or expiring session. The three-argument _callGameSwitchAccount reuses
+     * it as the type in its error reports, so a failure there carries the type of the last known
+     * session. The switch confirmations in this class pass the type being attempted instead.
      */
     private static int nLastLoginType = C_LOGIN_NONE;
     private static int nConfigType;
@@ -329,6 +329,9 @@
                 {
                     Log.e(TAG, "session 过期");
                     GPCSessionManager.sharedInstance().invalidateCurrentSession();
+                    // Switch modes were chosen against the session just dropped, so a pending
+                    // check can no longer be confirmed.
+                    _clearPendingThirdPartySwitch();
                 }
                 catch (Throwable e)
                 {
@@ -339,10 +342,66 @@
     }
 
     /**
-     * The profile from the last successful _switchLoginByThirdAccount check. agreeSwitchAccont
-     * uses it for third-party types and does nothing while it is null.
+     * The profile from the last successful _switchLoginByThirdAccount check, together with the C_
+     * type it was checked for. agreeSwitchAccont uses it only for that same type and clears it
+     * when it starts the login, so each check is confirmed at most once. It is also cleared by a
+     * failed check and when the current session is invalidated. While it is null agreeSwitchAccont
+     * does nothing for third-party types.
      */
     private static GPCThirdPartyAuthorizationProfile m_profile;
+    private static int m_profileLoginType = C_LOGIN_NONE;
+
+    private static void _setPendingThirdPartySwitch(GPCThirdPartyAuthorizationProfile profile, int nLoginType)
+    {
+        m_profile = profile;
+        m_profileLoginType = nLoginType;
+    }
+
+    private static void _clearPendingThirdPartySwitch()
+    {
+        m_profile = null;
+        m_profileLoginType = C_LOGIN_NONE;
+    }
+
+    /**
+     * Returns the pending profile and clears it when it was checked for nLoginType. Returns null
+     * when there is none, and also when it was checked for another type, which leaves it pending.
+     */
+    private static GPCThirdPartyAuthorizationProfile _takePendingThirdPartySwitch(int nLoginType)
+    {
+        if(m_profile == null)
+            return null;
+        if(m_profileLoginType != nLoginType)
+        {
+            Log.e(TAG, "agreeSwitchAccont:: pending profile was checked for type " + m_profileLoginType + ", not " + nLoginType);
+            return null;
+        }
+        GPCThirdPartyAuthorizationProfile profile = m_profile;
+        _clearPendingThirdPartySwitch();
+        return profile;
+    }
+
+    /**
+     * Chooses the retSwitchResult mode for a successful third-party check by comparing with the
+     * current user profile. needCreateUser false gives 0. Otherwise, a different user id gives 1,
+     * the same id with another login type gives 2, and the same id and type gives 3. For example,
+     * igguid "A", a current user "A" and a stored type that differs from the requested type give
+     * mode 2.
+     */
+    private static int _chooseThirdPartySwitchMode(boolean needCreateUser, String igguid, GPCUserProfile userProfile, GPCLoginType loginType)
+    {
+        //账号没有绑定任何账号
+        if(!needCreateUser)
+            return 0;
+        //账号已经被其他账号绑定
+        if(!igguid.equals(userProfile.getUserId()))
+            return 1;
+        //被绑定账号时候是当前账号的正常情况
+        if(!userProfile.getLoginType().equals(GPCLoginType.getLoginTypeValue(loginType)))
+            return 2;
+        //被绑定账号时候是当前账号但是登录方式与当前角色的登录方式一直的情况
+        return 3;
+    }
 
     /**
      * Starts the loginHelper login flow, whose outcome arrives through the LoginView callbacks set
@@ -369,6 +428,8 @@
                         {
                             Log.e(TAG, "session 过期");
                             GPCSessionManager.sharedInstance().invalidateCurrentSession();
+                            // A check made against the dropped session is stale.
+                            _clearPendingThirdPartySwitch();
                         }
 
                         loginHelper.startLoginRequest();
@@ -398,6 +459,7 @@
         if(GPCSDK.kungfu().getPreparedAccountManagementGuideline() == null)
         {
             int nLoginType = changeLoginType(loginType);
+            _clearPendingThirdPartySwitch();
             GameInstance.getJniCall().retLoginError(4, nLoginType, "");
             return;
         }
@@ -411,42 +473,21 @@
                 if (e.isOccurred()) {
                     // Error handling by error object.
                     int nRetType = changeLoginType(loginType);
+                    // A failed check drops any earlier profile, so agreeSwitchAccont cannot
+                    // confirm a switch that was not just offered.
+                    _clearPendingThirdPartySwitch();
                     if(!handServerLoginError(e, nRetType))
                     {
                         GameInstance.getJniCall().retLoginError(4,  nRetType, "");
                     }
                 } else {
                     GPCUserProfile userProfile = GPCSDK.kungfu().getPreparedAccountManagementGuideline().getUserProfile();
-                    // Stored only on success, so a failed check leaves the previous profile in
-                    // place for agreeSwitchAccont.
-                    m_profile = profile;
-                    //账号没有绑定任何账号
-                    if(!needCreateUser){
-                        // Modes are chosen by comparing with the current user profile.
-                        // needCreateUser false gives 0. Otherwise, a different user id gives 1,
-                        // the same id with another login type gives 2, and the same id and type
-                        // gives 3. For example, igguid "A", a current user "A" and a stored type
-                        // that differs from the requested type give mode 2.
-                        GameInstance.getJniCall().retSwitchResult(0, changeLoginType(loginType), igguid);
-                    }
-                    else//账号已经被绑定
-                    {
-                        //账号已经被其他账号绑定
-                        if(!igguid.equals(userProfile.getUserId()))
-                        {
-                            GameInstance.getJniCall().retSwitchResult(1, changeLoginType(loginType), igguid);
-                        }
-                        //被绑定账号时候是当前账号的正常情况
-                        else if(igguid.equals(userProfile.getUserId()) && !userProfile.getLoginType().equals(GPCLoginType.getLoginTypeValue(loginType)))
-                        {
-                            GameInstance.getJniCall().retSwitchResult(2, changeLoginType(loginType), igguid);
-                        }
-                        //被绑定账号时候是当前账号但是登录方式与当前角色的登录方式一直的情况
-                        else if(igguid.equals(userProfile.getUserId()) && userProfile.getLoginType().equals(GPCLoginType.getLoginTypeValue(loginType)))
-                        {
-                            GameInstance.getJniCall().retSwitchResult(3, changeLoginType(loginType), igguid);
-                        }
-                    }
+                    int nRetType = changeLoginType(loginType);
+                    int nMode = _chooseThirdPartySwitchMode(needCreateUser, igguid, userProfile, loginType);
+                    // Stored with the type it was checked for before the mode is reported, so a
+                    // confirmation made from the callback finds it, and only for that type.
+                    _setPendingThirdPartySwitch(profile, nRetType);
+                    GameInstance.getJniCall().retSwitchResult(nMode, nRetType, igguid);
                 }
             }
         });
@@ -455,7 +496,9 @@
     /**
      * Called after the player accepts a switch. nLoginType is a C_ constant. For third-party
      * types, mode 0 creates a user and logs in, 1 to 3 log in, and any other value does nothing.
-     * Guests follow _agreeSwitchGuest.
+     * A third-party login uses only a profile checked for nLoginType and consumes it, so a second
+     * confirmation of the same check does nothing. Errors from the login are reported with
+     * nLoginType. Guests follow _agreeSwitchGuest.
      */
     public static void agreeSwitchAccont(final int mode, final  int nLoginType, String strIGGID)
     {
@@ -477,28 +520,34 @@
                     SwitchsToIGGPassportActivity._agreeSwitchIGGPassport(mode);
                 }
                 else {
-                    // A null m_profile means no check has succeeded yet, so nothing is reported to
-                    // native code.
-                    if(m_profile == null)
+                    // Any mode other than 0 to 3 does nothing and leaves the pending profile for
+                    // a later confirmation.
+                    if(mode < 0 || mode > 3)
+                        return;
+
+                    // Only a profile checked for this same type is used, and taking it clears it.
+                    // With no such profile nothing is reported to native code.
+                    GPCThirdPartyAuthorizationProfile profile = _takePendingThirdPartySwitch(nLoginType);
+                    if(profile == null)
                         return;
 
                     GPCThirdPartyAccountLoginScene iggLoginScene = GPCSDK.kungfu().getPreparedAccountManagementGuideline().getAccountLoginScene(GameInstance).getThirdPartyAccountLoginScene();
                     if(mode == 0)
                     {
                         // Login by third account
-                        iggLoginScene.createAndLogin(m_profile, new GPCThirdPartyAccountLoginScene.GPCThirdPartyAccountCreateAndLoginListener() {
+                        iggLoginScene.createAndLogin(profile, new GPCThirdPartyAccountLoginScene.GPCThirdPartyAccountCreateAndLoginListener() {
                             @Override
                             public void onComplete(GPCException e, GPCSession session) {
-                                _callGameSwitchAccount(e, session, false);
+                                _callGameSwitchAccount(e, session, false, nLoginType);
                             }
                         });
                     }
-                    else if(mode == 1 || mode == 2 || mode == 3)
+                    else
                     {
-                        iggLoginScene.login(m_profile, new GPCThirdPartyAccountLoginScene.GPCThirdPartyAccountLoginListener() {
+                        iggLoginScene.login(profile, new GPCThirdPartyAccountLoginScene.GPCThirdPartyAccountLoginListener() {
                             @Override
                             public void onComplete(GPCException e, GPCSession session) {
-                                _callGameSwitchAccount(e, session, false);
+                                _callGameSwitchAccount(e, session, false, nLoginType);
                             }
                         });
                     }
@@ -535,7 +584,20 @@
     }
 
     //After calling back the SDK login function
+    /**
+     * Errors are reported with nLastLoginType, the type of the last known session. Kept for
+     * callers that do not say which type they are switching to.
+     */
     public static void _callGameSwitchAccount(GPCException exception, GPCSession session, Boolean bIsSpecialError)
+    {
+        _callGameSwitchAccount(exception, session, bIsSpecialError, nLastLoginType);
+    }
+
+    /**
+     * Like the three-argument form, but errors are reported with nAttemptType, the C_ type being
+     * switched to. A valid session still reports its own type and becomes nLastLoginType.
+     */
+    public static void _callGameSwitchAccount(GPCException exception, GPCSession session, Boolean bIsSpecialError, int nAttemptType)
     {
         if (exception.isNone()) {
             if(session.isValid()) {
@@ -550,15 +612,15 @@
                 Log.i(TAG, "session 无效");
                 // A session that returns without error but is not valid is reported as 4, like a
                 // failure.
-                GameInstance.getJniCall().retLoginError(4, nLastLoginType, "");
+                GameInstance.getJniCall().retLoginError(4, nAttemptType, "");
             }
         } else {
             exception.printStackTrace();
-            if(handServerLoginError(exception, nLastLoginType))
+            if(handServerLoginError(exception, nAttemptType))
                 return;
             Log.i(TAG, "session 请求异常");
             // bIsSpecialError picks code 7 instead of 4. Every caller in this file passes false.
-            GameInstance.getJniCall().retLoginError(bIsSpecialError ? 7 : 4, nLastLoginType, "");
+            GameInstance.getJniCall().retLoginError(bIsSpecialError ? 7 : 4, nAttemptType, "");
         }
     }
 
@@ -687,7 +749,8 @@
 
     /**
      * Confirms a guest switch. pack 0 creates a guest user and logs in, pack 1 logs in to the
-     * existing one, and any other value does nothing. Both paths finish in _callGameSwitchAccount.
+     * existing one, and any other value does nothing. Both paths finish in _callGameSwitchAccount,
+     * which reports their errors with C_GUEST.
      */
     public static void _agreeSwitchGuest(int pack)
     {
@@ -698,7 +761,7 @@
             guestLoginScene.createAndLogin(new GPCGuestLoginScene.GPCGuestCreateAndLoginListener() {
                 @Override
                 public void onComplete(GPCException exception, GPCSession session) {
-                    _callGameSwitchAccount(exception, session, false);
+                    _callGameSwitchAccount(exception, session, false, C_GUEST);
                 }
             });
         }
@@ -707,7 +770,7 @@
             guestLoginScene.login(new GPCGuestLoginScene.GPCGuestLoginListener() {
                 @Override
                 public void onComplete(GPCException exception, GPCSession session) {
-                    _callGameSwitchAccount(exception, session, false);
+                    _callGameSwitchAccount(exception, session, false, C_GUEST);
                 }
             });
         }
